Notification channels are set up once and never checked again. If an app update introduces a new channel type, existing users never get a channel for it. If the preferences survive but the system channels do not, as after a restore to a new phone, nothing recreates them, so those notifications have no channel to appear in. Channels of types that no longer exist also linger in the system settings. Starting the app should bring the channels into line with the current types, leaving intact channels alone. Saving one channel must also work when other types have nothing stored.

buildChannels makes one decision, on one piece of evidence: whether getSavedChannels returns something. If it does, the method logs that the channels still exist and returns. The comment above the check admits that only the saved JSON is consulted, not what the system has registered. That is right straight after the first launch, but it stops being right as soon as the stored list and reality drift apart.

I see three ways for them to drift. A new release can add a constant to ChannelType, so the stored list lacks that type. The preferences can be present while the system has no channels, which is what a restore of app data onto another device can produce. And a release can drop a constant, which leaves an entry and a system channel that nothing uses. In all three cases the current early return means no launch ever corrects the situation.

Take an enum with three types, where the stored list holds identifiers for the first two because the third arrived in an update. Under the present code buildChannels finds a non-null list and returns, so the third type has no channel and no stored id. Under the new code the first two identifiers are kept, a fresh ChannelIdentifier is made for the third, its default channel is registered, and the three-entry list is stored.

Now take a list with all three types stored but none of their ids known to the NotificationManager. The present code again returns at once. The new code asks the system for each stored id, gets null three times, and registers three channels under those same ids. The stored list does not change, so it is not written again, and any id already read from storage becomes valid.

The simplest alternative is to drop the early return and recreate everything at each launch. I reject it because it builds new identifiers for every type. An identifier probably carries a freshly generated id, since saveChannel relies on a new one to make changed settings take effect. Recreating everything would therefore pile up duplicate channels and lose the user's choices. Clearing the stored list when something is missing has the same flaw.

So I reconcile type by type. A stored identifier is reused when there is exactly one for the type, and a channel is created only when the system returns none for its id. A channel the user has blocked still exists in the system and is still returned, so it is left alone. Users cannot delete a channel themselves, only block it, which means that recreating a missing one does not override a decision of theirs.

There is a limit to what can be recovered. Storage holds identifiers, not the sound, vibration or importance that was picked for each channel, so a channel that has vanished from the system comes back with the default settings. Keeping the full settings would mean changing the stored format, and that is a larger step than this need justifies. The JSON keeps its present shape, and lists saved by earlier versions remain readable.

For dropped types, I compare the stored ids with the ids now in use and delete the system channels for those left over. Comparing ids rather than types is deliberate: Gson turns an enum name it no longer knows into null, so the stored type of such an entry may not be usable, while its id still is. Renaming a constant looks like one removal and one addition, so that type starts again with default settings. I accept that.

The default settings are currently assembled inside the forEach in buildChannels: the sound with its fallback to the system notification sound, the two true flags, the importance and the Do Not Disturb bypass. The repair needs exactly the same recipe, so I move it into a private function that takes a context and an identifier. The first launch then creates the same channels in the same order, and still stores the list only after all of them exist.

saveChannel has a related gap. It deletes the old channel, registers the new one, and only then rebuilds the list with existingChannels!! and single. If nothing is stored, or if another type is missing, it throws at that point. By then the system has changed but storage has not, so the stored id points to a channel that has just been deleted. Relying on buildChannels to run first would hide this rather than solve it.

With the same three types and two stored entries, saving the first type today swaps its channel and then throws NoSuchElementException when the loop reaches the third. With the new lookup, the first type gets the new identifier, the second keeps its stored one, and the third gets a new identifier with its default channel, after which the list is saved. With nothing stored at all, the present code throws at !!, while the new code stores a complete list.

Supporting that last case makes a null id an ordinary outcome in saveChannel, because there may be no previous channel for the type. Deleting is meaningless then, so the call to deleteNotificationChannel only happens when an id was found. When one is stored, the delete-then-create sequence is the same as now, which matters because recreating a channel under an existing id does not change its behaviour.

The platform version needs some care. Channels exist only from API 26, and the early return is harmless today on an older device that happens to hold a stored list. Querying the system there would fail, so the reconciliation runs only from Build.VERSION_CODES.O upwards, and below that the method returns as it does now. The public methods keep their signatures, and ChannelNotificationRepositoryFactory, which constructs ChannelNotificationRepositoryImpl, needs no change because I leave the constructor alone.

Tests should pin down four situations for buildChannels: a complete list with every channel registered creates, deletes and writes nothing; a missing type is created and added while the other ids stay the same; a stored id unknown to the system is registered under that same id; and an id of a dropped type is deleted and leaves the list. For saveChannel, one test should start from empty preferences and another from a list lacking an unrelated type, both ending with one stored identifier per ChannelType. The header comment also has to change, because it says that an existing list makes buildChannels return and that saveChannel needs a stored list first.

@@ -1,9 +1,10 @@
 /*
  * Creates Android notification channels, one per ChannelType, and keeps their ChannelIdentifier
- * list as Gson JSON in SharedPreferences. That stored list decides whether buildChannels does
- * anything: if the JSON exists it returns, otherwise it creates every channel with default
- * settings and stores the list. saveChannel swaps one channel in the NotificationManager and
- * rewrites the stored list. It needs buildChannels to have stored a list first. getChannelIdByType
+ * list as Gson JSON in SharedPreferences. Without a stored list, buildChannels creates every
+ * channel with default settings and stores the list. With one, it only repairs differences between
+ * the list, the ChannelType values and the channels registered in the system. saveChannel swaps one
+ * channel in the NotificationManager and rewrites the stored list, giving a default channel to any
+ * other type that has no stored identifier. getChannelIdByType
  * reads ids back from that storage on API 26 and above and returns a constant id below it.
  */
 package com.britero.protectiondirecte.repository.impl
@@ -31,11 +32,13 @@
         Log.d(TAG, "buildChannels: ")
 
         val existingChannels = getSavedChannels()
-        // Only the presence of the saved JSON is checked, not the channels registered in the
-        // system.
         if (existingChannels != null) {
             //Channels are already defined
             Log.d(TAG, "buildChannels: channels still exist")
+            // The system only knows notification channels from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                syncChannels(context, existingChannels.channelIdentifiers)
+            }
             return
         }
         Log.d(TAG, "buildChannels: create channels")
@@ -52,24 +55,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         channels.forEach { channelIdentifier ->
-            val channelType = channelIdentifier.channelType
-            // If the identifier supplies no sound, the channel uses the system default
-            // notification sound.
-            val defaultSound = channelIdentifier.getDefaultSound(context)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val defaultImportance = channelIdentifier.getDefaultImportance()
-            val defaultByPassDoNotDisturb = channelIdentifier.getDefaultByPassDoNotDisturb()
-            // The arguments are positional: both boolean flags start as true, and importance and
-            // Do Not Disturb bypass come from the identifier's defaults.
-            val channelToCreate = Channel(
-                channelType,
-                defaultSound,
-                true,
-                true,
-                defaultImportance,
-                defaultByPassDoNotDisturb
-            )
-            createChannel(context, channelIdentifier, channelToCreate)
+            createDefaultChannel(context, channelIdentifier)
         }
         // The list is stored only after every channel has been created. If creation throws,
         // nothing is saved and the next buildChannels call tries again.
@@ -83,7 +69,9 @@
         // registered under the saved identifier.
         val channelId = getChannelIdByType(channel.channelType)
         //Delete previous channel from system
-        notificationManager.deleteNotificationChannel(channelId)
+        if (channelId != null) {
+            notificationManager.deleteNotificationChannel(channelId)
+        }
         //Create new version of the channel
         val channelIdentifier = ChannelIdentifier(channelType = channel.channelType)
         // The channel is deleted first because creating a channel whose id already exists does not
@@ -96,15 +84,18 @@
         //Update channels storage
         val existingChannels = getSavedChannels()
         // The list is rebuilt in enum order. The changed type gets the new identifier and every
-        // other type keeps its stored one. The !! throws if nothing was ever saved, and single
-        // throws if a type is missing from the stored list or appears twice.
-        val channelsToStore = ChannelType.values().map {
-            if (it == channel.channelType) {
+        // other type keeps its stored one. A type without exactly one stored identifier gets a new
+        // one, together with its default channel.
+        val channelsToStore = ChannelType.values().map { channelType ->
+            if (channelType == channel.channelType) {
                 //New channel
                 channelIdentifier
             } else {
                 //Get existing channel from storage
-                existingChannels!!.channelIdentifiers.single { channelIdentifier -> channelIdentifier.channelType == it }
+                existingChannels?.channelIdentifiers?.singleOrNull { it.channelType == channelType }
+                    ?: ChannelIdentifier(channelType = channelType).also {
+                        createDefaultChannel(context, it)
+                    }
             }
         }
         saveChannels(channelsToStore)
@@ -128,6 +119,32 @@
         }
     }
 
+    private fun syncChannels(context: Context, savedIdentifiers: List<ChannelIdentifier>) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Stored identifiers are reused so that their channels keep the user's settings.
+        val identifiers = ChannelType.values().map { channelType ->
+            savedIdentifiers.singleOrNull { it.channelType == channelType }
+                ?: ChannelIdentifier(channelType = channelType)
+        }
+        // A channel blocked by the user is still returned by the system, so it is left alone.
+        identifiers.forEach { channelIdentifier ->
+            if (notificationManager.getNotificationChannel(channelIdentifier.channelId) == null) {
+                createDefaultChannel(context, channelIdentifier)
+            }
+        }
+        // Ids are compared rather than types, because Gson reads the name of a removed enum value
+        // as null.
+        val savedIds = savedIdentifiers.map { it.channelId }
+        val usedIds = identifiers.map { it.channelId }
+        savedIds.filter { it !in usedIds }.forEach {
+            notificationManager.deleteNotificationChannel(it)
+        }
+        if (usedIds != savedIds) {
+            saveChannels(identifiers)
+        }
+    }
+
     private fun createChannel(
         context: Context,
         channelIdentifier: ChannelIdentifier,
@@ -155,6 +172,24 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    private fun createDefaultChannel(context: Context, channelIdentifier: ChannelIdentifier) {
+        // If the identifier supplies no sound, the channel uses the system default notification
+        // sound.
+        val defaultSound = channelIdentifier.getDefaultSound(context)
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The arguments are positional: both boolean flags start as true, and importance and
+        // Do Not Disturb bypass come from the identifier's defaults.
+        val channelToCreate = Channel(
+            channelIdentifier.channelType,
+            defaultSound,
+            true,
+            true,
+            channelIdentifier.getDefaultImportance(),
+            channelIdentifier.getDefaultByPassDoNotDisturb()
+        )
+        createChannel(context, channelIdentifier, channelToCreate)
+    }
+
     private fun getSavedChannels(): Channels? {
         val savedChannelsJson =
             sharedPreferences.getString(CHANNELS_PREFS_KEY, null)
